The fee-screen steps in the pick-order weight tests read whatever dialog Robolectric shows as latest. If a tap opens no new dialog, they act on an older, dismissed one and fail confusingly or hand back a fee screen that never closed. They should insist on a fresh dialog and a finished screen.

setFee taps the fee-type field, waits 50 ms and takes ShadowDialog.getLatestDialog() as the type list. Nothing ties that dialog to the tap. Suppose the tap opens nothing, for example because the row is not clickable yet. The latest dialog is then whatever came before, such as a check dialog that was just closed with its neutral button. findViewById on it returns null and the test dies with a NullPointerException on options. Worse, an older type dialog would have its item clicked again. Either way the failure points away from the real cause.

The first test has the same gap after saving the fee screen. It clicks btnDone, waits, presses button3 on the latest dialog and immediately calls returnResult. If Done raised no dialog, the latest dialog is still the type dialog from addFee. Pressing its neutral button does not finish the fee screen, yet returnResult still runs. Any failure then shows up later, in the summary text or the stored order, far from the step that broke.

I prefer explicit checks at the point of use over longer waits. In setFee I keep a reference to the latest dialog before the tap. After it I assert that the new latest dialog is a different object and is showing. In the first test I do the same around Done: the latest dialog after addFee (the type dialog) must differ from the one Done raises. After button3, I wait for fees.isFinishing() before returning the result, which is what the existing comment already claims happens. assertNotSame and assertTrue need static imports next to the existing JUnit ones.

Take a tap on the type field that opens nothing, with a dismissed check dialog as the latest. Today this fails as a NullPointerException inside setFee. With the checks, assertNotSame fails right at the tap. For a Done that raises nothing, today button3 lands on the type dialog and the test continues. Now assertNotSame stops it before the button is pressed. When everything works, the new dialog is fresh and showing, and the fee screen finishes, so the passing runs still pass and no existing check is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,9 +70,14 @@
         // The row view is fetched from the list's view holder, and fetched again after the dialog,
         // before the amount is typed.
         View item = fees.lvRemittance.getViewHolder(row).getConvertView();
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.listview_pick_remittance_name).performClick();
         pass(50);
         Dialog types = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier dialog, often an already dismissed one, as
+        // the latest; the type list must come from a new dialog that is showing.
+        assertNotSame(before, types);
+        assertTrue(types.isShowing());
         ListView options = types.findViewById(com.ixvoro.android.zsww.base.R.id.dialog_codeinfo_seletor_listview);
         // typeIndex is a position in the type dialog's list; index 0 is the type sent as UPSTAIRS
         // in the first test.
@@ -94,11 +101,16 @@
         waitUntil(() -> fees.btnDone.isEnabled());
         // One fee of 30 with the first type; the summary afterwards reads one fee totalling 30.00.
         addFee(fees, 0, "30");
+        Dialog typesDialog = ShadowDialog.getLatestDialog();
         fees.btnDone.performClick();
         pass(50);
+        // Done must raise its own dialog; pressing a button on the type dialog left by addFee
+        // would not finish the fee screen.
+        assertNotSame(typesDialog, ShadowDialog.getLatestDialog());
         // Done raises a dialog whose neutral button finishes the fee screen; returnResult then
         // brings the fees back to the weight screen, which updates its summary.
         pressDialogButton(android.R.id.button3);
+        waitUntil(fees::isFinishing);
         returnResult(weight, toFees, fees);
         assertEquals("1个费用共30.00元", weight.tvRemittanceDesc.getText().toString());
 
